applyTurn in BoardState is hard to follow. One loop checks for null moves, clears jumped squares and moves the piece. While it does this it keeps overwriting the variable named startLocation, so by the time the crowning check runs, that name holds the square where the turn ended. Crowning is also an inline boolean with the rules for both sides squeezed into one condition.

Please restructure applyTurn so each step reads clearly. Its behaviour must stay exactly the same: resulting boards, crowning, exceptions and their messages, and the side handed the next turn.

Today applyTurn does everything in one body. It first looks up the piece on the turn's start square and throws a bare IllegalArgumentException if nothing is there. It then takes a copy through toBuilder and loops over the turn's moves. For each move it rejects a null entry with an IllegalTurnException carrying "Move list contains null", clears the squares that move.jumpedLocations reports when the move is a capture, and moves the piece. The move works by saving the old square in prevLocation, advancing startLocation with plusMove, clearing the old square and placing the piece on the new one. After the loop, one multi-line condition decides crowning for both sides at once, and finally the side to play is flipped.

The main source of confusion is the variable startLocation. It starts as the turn's start square, but inside the loop it is reassigned to each landing square. After the loop, the crowning check and the crowned placement both read startLocation, even though it now holds the end of the turn. A reader has to trace the loop to learn that "start" means "end" there. The prevLocation local exists only to work around that reassignment.

The second weakness is that the work of one step is spread across the loop body and talks to the builder through a local variable. Clearing jumped squares, clearing the origin and placing the piece are all edits to the builder's own map. They belong together as one operation that takes a piece, an origin and a move, and gives back the landing square.

The third is the crowning condition. It packs the PLAYER1 rule (y equal to size() - 1) and the PLAYER2 rule (y equal to 0) into a single expression. That leaves implicit that any other side, such as Side.NONE, never crowns.

I plan to give the single step its own private method on Builder. It takes the piece, the square it stands on and the Move, and returns the square it lands on. The body keeps the present order exactly: the null check first, then the jumped squares computed from the square before the step, then clearing the origin and placing the piece. The existing comment about clearing before placing, so a zero-offset move keeps the piece on the board, moves along with those two lines and stays true.

Putting this method on Builder rather than on BoardState fits, because it only touches the builder's map through clearLocation and setPieceAtLocation. Java lets the enclosing class call a private method of its nested class, so Builder's public surface does not change. Callers that build boards through builder(), setSize, setSideToPlay and setPieceAtLocation keep working as before. So does Ruleset, which takes a toBuilder copy.

With the step extracted, applyTurn keeps startLocation for the real start square only and walks a separate currentLocation through the moves. The loop shrinks to one assignment per move, and the crowning code after it plainly reads the square where the turn ended.

For crowning I plan a private predicate on BoardState that takes a side and a location. It answers location.y() == size() - 1 for PLAYER1, location.y() == 0 for PLAYER2, and false otherwise, checking the side with the same == comparisons as today. It needs size(), so it belongs on the state, not on Location or Side. The old "Kinging" comment gives way to a javadoc on the predicate that states the rule for each side.

I considered a switch over Side, but I only know it through the constants and otherSide() this class uses, so plain comparisons are the safer match. I also considered moving the null check out of the step method and into the loop. Keeping it in the step keeps the order of checks per move identical: a null move fails before anything for that step runs.

Walking through the edge cases, nothing observable moves. An empty start square still throws IllegalArgumentException before any builder exists. A null move still throws the same IllegalTurnException with the same message, and any partial edits stay in a builder that is discarded, as now. A turn with no moves leaves currentLocation at the start square, so the crowning check looks at the start square, just as the old code looked at the never-reassigned startLocation. Jumped squares are still computed from the square before each step, which the applyTurn javadoc promises. A piece with a side other than PLAYER1 or PLAYER2 still never crowns.

Two examples show it. On an 8 by 8 board a PLAYER1 man starts at (1,5) and plays one capture of (+2,+2). Under the present lines startLocation ends as (3,7), y 7 equals size() - 1, so the crowned piece is placed at (3,7). Under the new lines currentLocation becomes (3,7) and the predicate answers true for PLAYER1 at y 7, giving the same king at the same square. If the same piece continues with a (+2,-2) capture, both versions finish at (5,5) with y 5, so no crowning happens, even though the piece passed through the far row mid-turn. That behaviour stays as it is. The header comment still describes applyTurn correctly: it replays moves in order, clears jumped squares, crowns on the far row and hands play over.

A test should pin the unchanged contract rather than the new private methods. Crowning should happen only when the final square is on the far row, for each side, and not when the far row is touched mid-turn. A capture should clear the jumped square computed from the square before that step. A zero-offset move should leave the piece in place. A null move should produce the exact message, and an empty start square should produce IllegalArgumentException. The original state's map must also stay untouched after applyTurn, since toBuilder still copies it.

@@ -61,32 +61,30 @@
     }
 
     Builder newBoardBuilder = toBuilder();
+    Location currentLocation = startLocation;
     for (Move move : turn.moves()) {
-      if (move == null) {
-        throw new IllegalTurnException("Move list contains null");
-      }
-      if (move.isCapture()) {
-        for (Location locationToClear: move.jumpedLocations(startLocation)) {
-          newBoardBuilder.clearLocation(locationToClear);
-        }
-      }
-
-      // Move the piece in the new board state.
-      Location prevLocation = startLocation;
-      startLocation = startLocation.plusMove(move);
-      // Clearing the old square before placing keeps the piece on the board even for a move with a
-      // zero offset.
-      newBoardBuilder.clearLocation(prevLocation).setPieceAtLocation(pieceToMove, startLocation);
+      currentLocation = newBoardBuilder.applyMove(pieceToMove, currentLocation, move);
     }
 
-    // Kinging
-    if (
-        (pieceToMove.side() == Side.PLAYER1 && startLocation.y() == size() - 1) ||
-        (pieceToMove.side() == Side.PLAYER2 && startLocation.y() == 0)) {
-      newBoardBuilder.setPieceAtLocation(pieceToMove.crowned(), startLocation);
+    if (isCrowningRow(pieceToMove.side(), currentLocation)) {
+      newBoardBuilder.setPieceAtLocation(pieceToMove.crowned(), currentLocation);
     }
 
     return newBoardBuilder.setSideToPlay(sideToPlay().otherSide()).build();
+  }
+
+  /**
+   * True when the location is the far row for the given side: y == size-1 for PLAYER1, y == 0 for
+   * PLAYER2. Any other side never crowns.
+   */
+  private boolean isCrowningRow(Side side, Location location) {
+    if (side == Side.PLAYER1) {
+      return location.y() == size() - 1;
+    }
+    if (side == Side.PLAYER2) {
+      return location.y() == 0;
+    }
+    return false;
   }
 
   /**
@@ -128,5 +126,26 @@
       this.size = size;
       return this;
     }
+
+    /**
+     * Moves the piece standing on from by the move's offset. For a capture, the jumped squares are
+     * taken from from and cleared first. Returns the square the piece lands on.
+     */
+    private Location applyMove(PieceType piece, Location from, Move move) {
+      if (move == null) {
+        throw new IllegalTurnException("Move list contains null");
+      }
+      if (move.isCapture()) {
+        for (Location locationToClear : move.jumpedLocations(from)) {
+          clearLocation(locationToClear);
+        }
+      }
+
+      Location to = from.plusMove(move);
+      // Clearing the old square before placing keeps the piece on the board even for a move with a
+      // zero offset.
+      clearLocation(from).setPieceAtLocation(piece, to);
+      return to;
+    }
   }
 }
